The chat adapter loses messages whenever it filters. It keeps only the messages that match the current chat type, public or private, and throws the rest away. If the user switches from the public chat to a private one, or back, the hidden messages are gone until the whole list is supplied again. An insert made after a switch also drops everything from the other chat.

The adapter should keep every message it was given and show only those that match the current chat. Switching chats should bring the matching messages back in their original order, and callers should have a way to re-apply the filter after a switch.

Today `objectList` plays two roles. It is what `getCount`, `getItem` and the subclasses' holders read, and it is also the only storage the adapter has. `resetList` reads the chat object from `ChatImpl`, copies the matching entries of `objectList` into a temporary list, clears `objectList` and refills it from that list. Anything that does not match the current chat type is simply gone after the first filter. If the current chat is neither public nor private, the whole list is gone.

This matters because the chat object can change while the adapter lives. `ChatHolder` hands the adapter a full `msgList` through `notifyData`, and `PrivateChatHolder` resets it with an empty list. Neither can count on the adapter still having the messages of the other chat type once the user switches.

Here is an example. The current chat is public, and `notifyData` is called with public A, private B and public C. `objectList` ends up as [A, C] and B is discarded. The user then switches to a private chat, and `addData(privateD, 0)` runs. `objectList` becomes [D, A, C], the filter now keeps private messages, and the list is [D]. A and C are lost as well, and B never comes back. Nothing in the current code can re-filter without the caller supplying everything again.

I will split the two roles. A new private `sourceList` holds every message the adapter was given, unfiltered and in order. `objectList` stays the protected, filtered list that subclasses and `getItem` read, so its name and meaning for subclasses do not change. `resetList` rebuilds `objectList` from `sourceList` and never touches `sourceList`. `notifyData` copies the caller's list into `sourceList` rather than into `objectList`. The filter itself moves into a small predicate, `matchesCurrentChat`, which uses the `mChatMessage` captured by the last `resetList`. It keeps the same cast to `AbsChatMessage` before the type test, so a non-message item still fails the same way when the current chat is public or private. When the chat is neither, nothing matches, as before.

I keep the temporary-list-then-swap shape in `resetList`. If the cast throws partway through, `objectList` is left as it was rather than half rebuilt, and no shown message goes missing.

The other way the code suggests is to keep `objectList` as the only store and just stop clearing it, filtering inside `getCount` and `getItem` instead. That would change what subclasses see in the protected `objectList`. It would also force an index translation on every `getItem` call during scrolling. A second list that is rebuilt only when the data or the chat changes is cheaper and leaves the subclass contract alone.

`addData` is the awkward part. Its `index` has always meant a position in the shown list, valid from 0 up to its size, and callers pass indices they got from what they see. I keep that meaning and translate it into a position in `sourceList`. I walk the source and count the entries that pass the filter. When the count reaches `index`, that source position is where the new item goes, directly before the shown item it would displace. When `index` equals the shown size, the item goes to the end of the source. Counting matches, rather than looking up `objectList.get(index)` in the source, also copes with the same message object appearing twice.

The bounds have to stay as strict as before. `objectList.add(index, object)` threw `IndexOutOfBoundsException` for a negative index or one past the size. The translation checks the same range against `objectList.size()` and throws the same exception type, so a bad index still fails before anything is inserted.

The translation uses `mChatMessage` from the previous filter, which is the filter that produced the list the caller indexed into. `resetList` then re-reads the chat object. If the chat changed in between, the item is placed relative to the old view and then filtered under the new chat. That placement is still within the right neighbours in the full list.

A later `resetList` can still drop the inserted item, exactly as the old comment warned. I keep that warning in the new comment. One small edge is that the translation trusts `objectList` to be the filtered view of `sourceList`. A subclass that edits `objectList` directly would break that, and I believe none do.

Switching chats also needs an entry point that does not need the data again. I add a public `refreshChat` that runs `resetList` and `notifyDataSetChanged`. Callers such as `ChatHolder` can call it after changing the chat object in `ChatImpl`. Hooking it into those callers is a separate step and is probably wanted there. The comments also need mending: the header says `notifyData` and `addData` change `objectList`, and the `notifyData` comment explains `getCount` in terms of filtering after the copy. Both now describe the full list being kept aside.

Rerunning the first example under the new lines: `notifyData` gives a source of [A, B, C] and a shown list of [A, C]. After the switch to private, `addData(D, 0)` maps shown index 0 under the old public filter to source index 0. The source becomes [D, A, B, C] and the shown list becomes [D, B]. A later switch back to public followed by `refreshChat` shows [A, C] again. In a second example, the chat is private with a shown list [B] over the source [A, B, C], and we call `addData(E, 1)`. Index 1 equals the shown size, so E is appended, and the shown list is [B, E], the same as the old code gives.

A test should cover several cases. First, `notifyData` with mixed types followed by a chat switch and `refreshChat` should restore the other type in order. Second, `addData` at 0, in the middle and at the end should keep hidden neighbours in place. Third, an index of -1 or of size plus one should throw `IndexOutOfBoundsException` and leave the source untouched. Finally, a chat object that is neither public nor private should show an empty list while the messages stay held, so a later `refreshChat` brings them back.

@@ -1,7 +1,9 @@
 /*
- * Base list adapter for chat messages that keeps only the messages whose type matches the current
- * chat object held by ChatImpl. notifyData and addData change objectList, then resetList filters
- * it and the view is refreshed. getView reuses recycled rows by keeping the holder from
+ * Base list adapter for chat messages that shows only the messages whose type matches the current
+ * chat object held by ChatImpl. notifyData and addData change the full list in sourceList, then
+ * resetList rebuilds the shown objectList from it and the view is refreshed; messages of the other
+ * chat type are kept, so refreshChat can show them again after the chat object changes. getView
+ * reuses recycled rows by keeping the holder from
  * createViewHolder in the row's tag, and subclasses supply the row view and its holder.
  */
 package com.cylatra.adapter;
@@ -23,6 +25,8 @@
 public abstract class AbstractAdapter extends BaseAdapter {
     private static final String TAG = "AbstractAdapter";
     protected List<Object> objectList = new ArrayList<Object>();
+    // Every message given to the adapter, unfiltered and in order; objectList is rebuilt from it.
+    private final List<Object> sourceList = new ArrayList<Object>();
     private AbsChatMessage mChatMessage;
 
     public AbstractAdapter() {
@@ -30,33 +34,39 @@
     }
 
     /**
-     * Rebuilds objectList in place with only PublicMessage items when the current chat is public,
-     * or only PrivateMessage items when it is private; if the current chat is neither, the list
-     * ends up empty. In the first two cases each item must be an AbsChatMessage, since it is cast
-     * before the type test.
+     * Rebuilds objectList from sourceList with only PublicMessage items when the current chat is
+     * public, or only PrivateMessage items when it is private; if the current chat is neither, the
+     * shown list ends up empty. sourceList itself is never changed here, so hidden messages stay
+     * available for a later chat object.
      */
     private void resetList() {
         mChatMessage = ChatImpl.getInstance().getChatObj();
         Log.i(TAG, "getChatObj : " + mChatMessage);
         List<Object> tempList = new ArrayList<Object>();
-        if (mChatMessage instanceof PublicMessage) {// 当前是群聊
-            for (int i = 0; i < objectList.size(); i++) {
-                AbsChatMessage object = (AbsChatMessage) objectList.get(i);
-                if (object instanceof PublicMessage) {
-                    tempList.add(object);
-                }
-            }
-        } else if (mChatMessage instanceof PrivateMessage) {// 当前是私聊
-            for (int i = 0; i < objectList.size(); i++) {
-                AbsChatMessage object = (AbsChatMessage) objectList.get(i);
-                if (object instanceof PrivateMessage) {
-                    tempList.add(object);
-                }
+        for (int i = 0; i < sourceList.size(); i++) {
+            Object object = sourceList.get(i);
+            if (matchesCurrentChat(object)) {
+                tempList.add(object);
             }
         }
 
         objectList.clear();
         objectList.addAll(tempList);
+    }
+
+    /**
+     * Tells whether item belongs to the chat captured by the last resetList. When the chat is
+     * public or private the item must be an AbsChatMessage, since it is cast before the type test.
+     */
+    private boolean matchesCurrentChat(Object item) {
+        if (mChatMessage instanceof PublicMessage) {// 当前是群聊
+            AbsChatMessage object = (AbsChatMessage) item;
+            return object instanceof PublicMessage;
+        } else if (mChatMessage instanceof PrivateMessage) {// 当前是私聊
+            AbsChatMessage object = (AbsChatMessage) item;
+            return object instanceof PrivateMessage;
+        }
+        return false;
     }
 
     @Override
@@ -74,23 +84,56 @@
         return position;
     }
 
+    /**
+     * Re-applies the filter against the chat object ChatImpl holds now, using every message the
+     * adapter was given, so messages hidden under the previous chat come back after a switch.
+     */
+    public void refreshChat() {
+        resetList();
+        notifyDataSetChanged();
+    }
+
     public <T> void notifyData(List<T> objectList) {
 
-        this.objectList.clear();
-        this.objectList.addAll(objectList);
-        // The filter runs after the copy, so getCount can be smaller than the size of the list
-        // passed in.
+        sourceList.clear();
+        sourceList.addAll(objectList);
+        // The whole list is kept in sourceList and only its filtered part is shown, so getCount can
+        // be smaller than the size of the list passed in.
         resetList();
         notifyDataSetChanged();
     }
 
     public <T> void addData(T object, int index) {
 
-        // index must lie in 0..size of the current list; the filter that follows can shift or drop
-        // the inserted item.
-        objectList.add(index, object);
+        // index is a position in the shown list and must lie in 0..getCount(); it is turned into a
+        // position in the full list, so hidden messages keep their order around the new one. The
+        // filter that follows can still shift or drop the inserted item.
+        sourceList.add(toSourceIndex(index), object);
         resetList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the shown list to the position in sourceList just before the shown item
+     * it would displace, or to the end of sourceList when index equals the shown size.
+     */
+    private int toSourceIndex(int index) {
+        if (index < 0 || index > objectList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + objectList.size());
+        }
+        if (index == objectList.size()) {
+            return sourceList.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (matchesCurrentChat(sourceList.get(i))) {
+                if (shown == index) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return sourceList.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
